The name, ID-card and phone fields in the insurance traveller adapter each get their own text watcher, and every one spells out the same two callbacks with empty bodies. The one callback that matters is buried under that repetition, which makes it hard to see how the three watchers differ and easy to miss something when one is changed. Each field's watcher should show only what it does once its text has changed, with the do-nothing parts stated once. Typing, rebinding recycled rows and building the adapter must all behave as they do today.

The methods setEd1, setEd2 and setEd3 each build an anonymous TextWatcher, because that interface demands three callbacks. In all three, beforeTextChanged and onTextChanged have empty bodies, and only afterTextChanged contains a statement. So each method carries the same ten lines of silence ahead of the line that distinguishes it. Someone comparing the name field with the card field has to read past all of that to confirm that nothing differs there, and a field added later would probably be written by copying the whole block again.

The cause is simply that the file has no type meaning "a watcher that only cares about the finished text". I want one small nested class, AfterTextWatcher, that implements TextWatcher, supplies the two empty callbacks and leaves afterTextChanged abstract by not declaring it. The three anonymous classes then extend it and keep just their own afterTextChanged. The compiler still insists that each one provides that method, so a new field cannot silently forget the part that matters.

I considered going further and folding the three methods into one helper that takes the field, the initial text and something to call with the new value. The present code argues against it. The name and card methods load text from the item just before creating the watcher, while the phone method goes straight from detaching the old watcher to creating the new one, and its afterTextChanged merely calls s.toString() and drops the result. A shared helper would either need a special case for the phone field or start filling it, which is a change in behaviour. It would also need a callback type of its own, so I would be swapping one kind of ceremony for another.

The order of operations around the watchers has to stay exactly as it is. For the name field, the old watcher is removed, then setText loads item.getName(), and only after that is the new watcher created. Because the load happens while no watcher from this method is attached, it does not count as user typing. I leave those lines alone and swap only the supertype of the object being created, so that sequence cannot shift.

The tag handling deserves a check, since the watcher is retrieved later through its type. The phone method tests getTag() with instanceof TextWatcher and casts to TextWatcher before removing it. An instance of a subclass of AfterTextWatcher is still a TextWatcher, so both the test and the cast hold, and a rebind still finds and detaches the previous watcher. The local variable stays declared as TextWatcher as well, so the addTextChangedListener and setTag calls need no adjustment.

Take a name field holding "L" where the user types "i". Today the platform calls beforeTextChanged and onTextChanged, which do nothing, and then afterTextChanged, where s1 becomes "Li". With the new base class the first two calls land in the inherited empty bodies and the third runs the same override, so s1 is again "Li". If setEd3 were called for a row and its phone field then changed to "138", both versions would produce that string from s.toString() and discard it.

I make the nested class private and static. Private, because it is a convenience for this adapter and nothing outside should come to lean on it; static, because its empty callbacks need nothing from the adapter instance. The anonymous subclasses are still created inside instance methods, so they can reach the adapter's fields and the captured position as before. The activity that builds the adapter passes a context and the list of beans to the constructor, and that call is untouched. No new import is needed, since TextWatcher is already in use here and CharSequence belongs to java.lang.

A test worth having would bind a row, type into the name and card fields, and check that each value reaches its own bean property. It should then rebind the same holder to a second position and confirm that loading the new text leaves the first bean unchanged, as that is where a watcher that failed to detach would show up.

@@ -73,17 +73,7 @@
             holder.binding.edName.removeTextChangedListener((TextWatcher) holder.binding.edName.getTag());
         }
         holder.binding.edName.setText(item.getName());
-        final TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        final TextWatcher textWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String s1 = s.toString();
@@ -104,17 +94,7 @@
             holder.binding.edCard.removeTextChangedListener((TextWatcher) holder.binding.edCard.getTag());
         }
         holder.binding.edCard.setText(item.getCredentials());
-        final TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        final TextWatcher textWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String s1 = s.toString();
@@ -129,17 +109,7 @@
         if (holder.binding.edPhone.getTag() != null && holder.binding.edPhone.getTag() instanceof TextWatcher) {
             holder.binding.edPhone.removeTextChangedListener((TextWatcher) holder.binding.edPhone.getTag());
         }
-        final TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        final TextWatcher textWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 s.toString();
@@ -148,4 +118,19 @@
         holder.binding.edPhone.addTextChangedListener(textWatcher);
         holder.binding.edPhone.setTag(textWatcher);
     }
+
+    /**
+     * Base for the field watchers, which only act once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
